Push messages whose type the app does not recognise are dropped without a trace: only types 13000, 14000 and 10000 ever produce a notification, so any new message type the server starts sending is invisible to couriers on this build. A message-centre push (type 10000) that arrives without its data part crashes the receiver instead of showing anything. Every push with a body should reach the user. Unknown types should show a notification that opens the app. A message-centre push without data should open the message centre rather than fail. Known types should behave exactly as they do now.

At present `showPushMessage` does two jobs in one long method. First it reads `msgInfo.n` to choose vibration and sound. Then it builds an `Intent` inside an if/else-if chain on `body.t`. Each of the three branches for 13000, 14000 and 10000 creates its own `PendingIntent` and calls `buildAndNotify` itself. The chain has no final else, so any other value of `body.t` falls through. The method returns without a notification and logs nothing beyond the earlier "body.t == [...]" line.

That fall-through is the main gap. The server decides the message type, and an installed app cannot be updated as fast as the server gains new types. A courier on an older build therefore silently loses every message of a newer type. A generic notification is far better. It shows the title and content text the server already sent, and tapping it brings the user into the app.

The second problem sits in the 10000 branch. It reads `body.d.id` right away, while the rest of the file treats `body.d` as optional. The log line guards it with `body.d == null ? null : body.d.n`, and `buildAndNotify` guards the content text the same way. A 10000 message without `d` throws a NullPointerException inside `onTextMessage`, so the receiver fails instead of showing the notice. This is a real inconsistency in these lines, not a general hardening task. The branch assumes something its neighbours do not.

I reshape the dispatch so that choosing the tap target is separate from posting. Each type gets a small method that returns a `PendingIntent`. `showPushMessage` picks one of them and calls `buildAndNotify` once at the end. Once posting happens in one place, the catch-all else branch is easy to add. `buildAndNotify` already posts nothing when `pi` is null, so a type handler that cannot build a target can return null, and the outcome matches today's "post nothing". A handler that can build one posts through the same path as the known types.

For the fallback target I use the package manager's launch intent for the app's own package. That is the entry a user would tap on the home screen. It needs no knowledge of the unknown type and no new activity. `getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. In that case I log and return null, so nothing is posted, exactly as today. I add `FLAG_ACTIVITY_CLEAR_TOP` to the launch intent with `addFlags` rather than `setFlags`, so the flags the launch intent already carries stay in place. The request code is `body.t`, in line with the 13000 and 14000 branches. Each unknown type therefore keeps its own pending intent, and `FLAG_UPDATE_CURRENT` refreshes it.

Another option is to open `MessageCenterActivity` for unknown types, on the theory that they are probably notices of some kind. I do not take it. The message centre is driven by a `notice_id` that unknown types do not carry. Opening it with unrelated data could show the wrong thing, while the launch screen is always a valid place to land.

For a 10000 message without `d`, I still open `MessageCenterActivity` with `isPush` set but without `notice_id`, and I use `body.t` as the request code because there is no id to use. The title swap from today's branch only makes sense when there is a `d` to receive the original title as content text. Without `d`, I leave `msgInfo.t` as the notification title so that the server's text is not replaced by the bare app name. How `MessageCenterActivity` reacts to `isPush` without `notice_id` still has to be checked. It probably reads the id with a default and then shows its list. One side effect: a notice whose id happens to be 10000 would share a pending intent with a data-less message-centre push. I accept this because the data-less case is the exceptional one.

The alert handling is also worth tidying while I am in this method. Vibration appears in two branches and sound in two, each with its own copy of the `{0, 100, 200, 300}` array. I move it into one method with named constants for modes 3, 4 and 5 and a single pattern constant. Vibration applies for 3 or 5 and sound for 4 or 5. The calls on the builder are the same as today. Only their order for mode 5 changes, and the two setters are independent. Other values still add neither, and `setDefaults(Notification.DEFAULT_LIGHTS)` still follows in every case.

The message types become named constants too. 13000, 14000 and 10000 now appear in the dispatch and in the class comment, and names make the chain readable. The values and the wire format stay as they are, since the server depends on them.

The known types keep their behaviour. Feedback still sets the "feedback_notice" preference and sends the "feedback_new_msg" broadcast before posting, and it still targets `FeedbackActivity` with request code `body.t`. Delivery record still uses the "com.drasavia.courier.deliveryRecord" action with `KEY_RECORD_TYPE` 0x0100. The message centre with data still sets "msg_center_notice", puts `isPush` and `notice_id`, uses the id as the request code, moves the original title into `body.d.c` and titles the notification with the app name. Every intent still gets `FLAG_ACTIVITY_CLEAR_TOP`, and `buildAndNotify` is untouched.

Take a message with `n` = 4, `t` = "Route change", and a body with `t` = 12000 and `d.c` = "Pick-up moved". Today it plays nothing and shows nothing. After the change, the builder gets the default notification sound and the lights default. The fallback branch builds the launch intent, and a notification titled "Route change" with text "Pick-up moved" is posted under id `msgInfo.m`. Tapping it opens the app's launch screen.

Now a message with `n` = 3, `t` = "New notice", and a body with `t` = 10000 and no `d`. Today the vibration is set, then `body.d.id` throws, and no notification is shown. After the change, the vibration is set the same way. The message-centre handler sees `d` is null and returns a pending intent for `MessageCenterActivity` with request code 10000. A notification titled "New notice" is posted with no content text, which `buildAndNotify` already allows.

The class comment states that other values post nothing. That becomes false, so I rewrite it to describe the fallback and the data-less message-centre case. The comments about the feedback preference and the request codes move with their code into the new methods, and they stay true there.

Tests should fix these points. Each known type produces the same intent as before: class or action, extras, request code and title swap. An unknown type produces a notification whose content intent resolves to the launch activity. A 10000 message with no `d` no longer throws and keeps its original title. A null launch intent results in no notification. The vibration pattern and sound for modes 3, 4 and 5 should be unchanged, and no vibration or sound should be set for other modes.

@@ -3,7 +3,8 @@
  * message's custom content as JSON into a PushMsg<String> and passing it to showPushMessage. That
  * method picks vibration and sound from msgInfo.n, then builds an Intent by msgInfo.b.t: 13000
  * opens FeedbackActivity and broadcasts feedback_new_msg, 14000 targets the deliveryRecord action,
- * 10000 opens MessageCenterActivity with the notice id, and other values post nothing.
+ * 10000 opens MessageCenterActivity with the notice id (or without one when the body has no data),
+ * and any other value posts a notification that opens the app's launch screen.
  * buildAndNotify fills title, text, icon and PendingIntent, then posts through a
  * NotificationManager cached in a field, using msgInfo.m as the notification id.
  */
@@ -36,6 +37,18 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    private static final int TYPE_MESSAGE_CENTER = 10000;
+    private static final int TYPE_FEEDBACK = 13000;
+    private static final int TYPE_DELIVERY_RECORD = 14000;
+
+    private static final int ALERT_VIBRATE = 3;
+    private static final int ALERT_SOUND = 4;
+    private static final int ALERT_SOUND_AND_VIBRATE = 5;
+
+    // 震动: the pattern alternates off and on durations: start at once, vibrate 100 ms, pause
+    // 200 ms, vibrate 300 ms.
+    private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
+
     private NotificationManager notificationManager;
 
     @Override
@@ -93,65 +106,99 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
 
-        int num = msgInfo.n;
-        // Values other than 3, 4 and 5 add neither vibration nor sound; the lights default is set
-        // below in every case.
-        if (num == 3) {
-            // 震动
-            long[] vibrate = {0, 100, 200, 300};
-            // The pattern alternates off and on durations: start at once, vibrate 100 ms, pause
-            // 200 ms, vibrate 300 ms.
-            builder.setVibrate(vibrate);
-        } else if (num == 4) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
-        } else if (num == 5) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
-            long[] vibrate = {0, 100, 200, 300};
-            builder.setVibrate(vibrate);
-        }
-
+        applyAlertMode(builder, msgInfo.n);
+        // The lights default is set in every case.
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
         PushMsg.MsgBody body = msgInfo.b;
         if (body != null) {
 
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Logger.log("lk_test", "body.t == [" + body.t + "] body.d.n = [" + (body.d == null ? null : body.d.n) + "]");
-            if (body.t == 13000) {
-                // The preference flag and the feedback_new_msg broadcast happen here, before
-                // posting, so they take effect even if the notification is never tapped.
-                PreferenceHelper.putBoolean(context, "feedback_notice", true);
-                intent.setClass(context, FeedbackActivity.class);
-                context.sendBroadcast(new Intent("feedback_new_msg"));
-                // body.t serves as the PendingIntent request code, so each type keeps its own
-                // pending intent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-                PendingIntent pi = PendingIntent.getActivity(context, body.t, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                buildAndNotify(context, builder, pi, msgInfo);
-            } else if (body.t == 14000) {
-
-                intent.setAction("com.drasavia.courier.deliveryRecord");
-                intent.putExtra("KEY_RECORD_TYPE", 0x0100);
-                PendingIntent pi = PendingIntent.getActivity(context, body.t, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                buildAndNotify(context, builder, pi, msgInfo);
-            } else if (body.t == 10000) {
-                // The notice id is both the extra and the PendingIntent request code, so notices
-                // with different ids keep separate pending intents.
-                int id = body.d.id;
-                PreferenceHelper.putBoolean(context, "msg_center_notice", true);
-                intent.putExtra("isPush", true);
-                intent.putExtra("notice_id", id);
-                intent.setClass(context, MessageCenterActivity.class);
-                Log.e("MessageReceiver", id + "");
-                PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String title = msgInfo.t; // 原标题作为通知内容
-                msgInfo.t = context.getString(R.string.app_name); // 通知标题使用应用名
-                body.d.c = title;
-
-                buildAndNotify(context, builder, pi, msgInfo);
+            PendingIntent pi;
+            if (body.t == TYPE_FEEDBACK) {
+                pi = createFeedbackIntent(context, body);
+            } else if (body.t == TYPE_DELIVERY_RECORD) {
+                pi = createDeliveryRecordIntent(context, body);
+            } else if (body.t == TYPE_MESSAGE_CENTER) {
+                pi = createMessageCenterIntent(context, msgInfo);
+            } else {
+                // Types this version does not know still reach the user; tapping opens the app.
+                pi = createLaunchIntent(context, body);
             }
-        }
+            // A null pending intent makes buildAndNotify post nothing.
+            buildAndNotify(context, builder, pi, msgInfo);
+        }
+    }
+
+    /**
+     * Values other than 3, 4 and 5 add neither vibration nor sound.
+     */
+    private void applyAlertMode(NotificationCompat.Builder builder, int mode) {
+        if (mode == ALERT_VIBRATE || mode == ALERT_SOUND_AND_VIBRATE) {
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+        if (mode == ALERT_SOUND || mode == ALERT_SOUND_AND_VIBRATE) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+        }
+    }
+
+    private PendingIntent createFeedbackIntent(Context context, PushMsg.MsgBody body) {
+        // The preference flag and the feedback_new_msg broadcast happen here, before
+        // posting, so they take effect even if the notification is never tapped.
+        PreferenceHelper.putBoolean(context, "feedback_notice", true);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, FeedbackActivity.class);
+        context.sendBroadcast(new Intent("feedback_new_msg"));
+        // body.t serves as the PendingIntent request code, so each type keeps its own
+        // pending intent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        return PendingIntent.getActivity(context, body.t, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createDeliveryRecordIntent(Context context, PushMsg.MsgBody body) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("com.drasavia.courier.deliveryRecord");
+        intent.putExtra("KEY_RECORD_TYPE", 0x0100);
+        return PendingIntent.getActivity(context, body.t, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createMessageCenterIntent(Context context, PushMsg<String> msgInfo) {
+        PushMsg.MsgBody body = msgInfo.b;
+        PreferenceHelper.putBoolean(context, "msg_center_notice", true);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isPush", true);
+        intent.setClass(context, MessageCenterActivity.class);
+        if (body.d == null) {
+            // Without data there is no notice id: the centre opens without one, body.t is the
+            // request code, and the original title stays as the notification title.
+            return PendingIntent.getActivity(context, body.t, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The notice id is both the extra and the PendingIntent request code, so notices
+        // with different ids keep separate pending intents.
+        int id = body.d.id;
+        intent.putExtra("notice_id", id);
+        Log.e("MessageReceiver", id + "");
+        PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = msgInfo.t; // 原标题作为通知内容
+        msgInfo.t = context.getString(R.string.app_name); // 通知标题使用应用名
+        body.d.c = title;
+        return pi;
+    }
+
+    /**
+     * Opens the app's launch screen; returns null, so nothing is posted, if there is none.
+     */
+    private PendingIntent createLaunchIntent(Context context, PushMsg.MsgBody body) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.log("TPushReceiver", "no launch intent for push type " + body.t);
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, body.t, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
